The relation picker in the compose screen can only be driven one tap at a time, and it always opens empty. The dialog cannot reopen with the relations the user chose before, cannot offer "select all" or "clear" for long lists, and has no way to learn when the number of checked rows changes, for example to update a counter or enable a confirm button. Also, when a new list of relations arrives, titles checked earlier that no longer exist stay selected and are sent back unseen. The adapter should support these whole-selection operations and keep the selection matched to the rows shown.

The adapter keeps a single shared list, relationsSelected, holding the titles of checked rows. The only thing that writes to it is RelationCell.setSelected, which is called in two places. onBindViewHolder calls it to restore a row's image from the list. onClick calls it to flip the row. setRelations replaces the backing list and calls notifyDataSetChanged, and getRelationsSelected hands out the list itself, which the dialog passes straight to DismissListener.onDismissRelationSelector.

So selection can only be built one row at a time, from an empty start. Nothing lets the dialog seed the list with titles from an earlier choice. Nothing checks or clears every row at once. There is also no signal when the selection changes. The only moment the outside world learns anything is on dismissal, through DismissListener.

There is a quieter flaw in setRelations. It swaps the rows but leaves relationsSelected alone. Say the adapter first holds relations A (3) and B (5), the user checks B, and then setRelations gets a list with only A and C. The list still says [B]. No row can show or uncheck B any more, yet getRelationsSelected still returns [B], and confirming sends a filter the user cannot see. I want setRelations to drop any title that matches none of the new rows.

For seeding, I add a method that takes a Collection of titles and replaces the contents of relationsSelected. It must not replace the list object itself, because getRelationsSelected promises a live reference and the dialog may already hold it. I copy the incoming titles into a fresh ArrayList before clearing. That covers a caller passing getRelationsSelected() back in: without the copy, clear would empty the source before I read it. Duplicates are skipped with the same contains check that setSelected uses, so the list stays duplicate-free.

Seeding can happen before or after setRelations. If relations are already present, I keep only titles that match a row. If relations is still null, I keep them all, and the pruning in setRelations filters them once the rows arrive. Example: seed [A, Z] while relations is null, so the list is [A, Z]. Then setRelations([A, B]) drops Z and leaves [A]. Under the present lines there is no seeding at all.

The matching lives in a small private helper, hasRelation, which walks the relations and compares titles. It treats a null title as equal only to a null title, matching what ArrayList.contains does inside setSelected. Pruning walks relationsSelected backwards by index and removes misses. I avoid removeIf because this is an Android adapter and I don't want to depend on a newer API level for one loop.

selectAll adds every current row's title that is not already present. clearSelection empties the list. Both end with notifyDataSetChanged so visible rows rebind and pick up the new state. I deliberately don't walk relationCells to repaint cells. That list collects every holder ever created and knows nothing about which row each one currently holds, so rebinding is the reliable route. I leave relationCells in place; it is not mine to remove. I also add isAllSelected, which is true only when there is at least one row and every row title is in the list. A dialog can then label a toggle button correctly. It is false for an empty or unset list, so a "select all" control never claims to be complete with nothing to select.

For change notification I don't touch DismissListener. The activity implements it, and adding a method would break that class. Instead there is a separate, optional SelectionListener with one method. It receives the number of checked titles and the number of rows, and is installed with a setter; with no listener set, nothing happens. The total comes from getItemCount, so it is 0 while relations is null. That means a seeded selection can briefly report more checked titles than rows, for example (2, 0) right after seeding [A, Z] before any rows exist. A consumer should treat the counts as two independent numbers rather than assume the first never exceeds the second.

The main risk is firing the listener on every bind. setSelected is called from onBindViewHolder, and it would be wrong to report a change each time a row scrolls into view. So setSelected now works out whether the list actually changed. On the checked path that means the title was absent before the add; on the unchecked path it is the boolean returned by remove. It notifies only then. Because the bind passes exactly relationsSelected.contains(relation.title), the bind path never changes the list and never notifies. That keeps the existing comment true: binding only rewrites the image. I extend that comment to say it also raises no change notification.

The bulk operations always notify, even when nothing changed, such as clearSelection on an empty list, except that selectAll returns without notifying while relations is null. setRelations always notifies too, because the row total changes even if the checked titles do not. This keeps them simple, and a listener that just redraws a counter handles a redundant call harmlessly.

A worked example of the new flow: relations are A (3) and B (5), with a listener installed. Tapping A gives [A] and reports (1, 2). selectAll gives [A, B] and reports (2, 2), and isAllSelected is true. Tapping B again gives [A] and reports (1, 2). A following bind of row A calls setSelected(true), finds A already present, and reports nothing. Under the present code the taps produce the same lists, but nobody hears about them and there is no selectAll.

Some comments have to follow. The field comment on relationsSelected says setSelected alone keeps it duplicate-free and implies it is the only writer; that is no longer true. The class header should mention the bulk operations and the pruning. The setSelected doc should say it reports real changes. I add java.util.Collection for the seeding parameter.

Tests should pin these down. Seeding before rows exist keeps every title, and setRelations then prunes the stale ones. Seeding with getRelationsSelected() itself leaves the list unchanged. selectAll over a list with one title already checked yields no duplicate. Binding never triggers the selection listener. isAllSelected is false for an empty list. Callers that only use the constructor, setRelations and getRelationsSelected keep working as before, apart from stale titles no longer surviving a change of rows, which is the point of the task.

@@ -3,7 +3,9 @@
  * and keeps the checked titles in one list that the dialog reads back. Tapping a row toggles its
  * cell, and the cell adds or removes its title in that shared list. Binding restores each row's
  * state from the list, so a recycled view shows the check of the relation it now holds. No rows
- * appear until setRelations supplies data.
+ * appear until setRelations supplies data. The whole selection can also be seeded, checked or
+ * cleared at once, titles that match no current row are dropped when new rows arrive, and an
+ * optional listener hears every real change to the selection.
  */
 package profes.messages.compose;
 
@@ -21,6 +23,7 @@
 import com.pekiz.gsk.pekizprofes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import profes.database.LocalDatabase;
 import profes.login.LoginAgent;
@@ -35,8 +38,9 @@
     private ArrayList<FilterRelation> relations;
     private ArrayList<RelationCell> relationCells = new ArrayList<>();
     /**
-     * Titles of the checked relations, kept free of duplicates by setSelected; this is the only
-     * record of selection and is handed out by reference.
+     * Titles of the checked relations, kept free of duplicates by every method that writes it;
+     * this is the only record of selection and is handed out by reference, so it is cleared and
+     * refilled in place but never replaced.
      */
     private ArrayList<String> relationsSelected = new ArrayList<>();
 
@@ -45,6 +49,7 @@
 
     // events
     private DismissListener dismissListener;
+    private SelectionListener selectionListener;
 
     private LoginAgent agent;
     private LoggedUser me;
@@ -61,9 +66,60 @@
         return relationsSelected;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the checked titles. Before setRelations is called every title is kept; afterwards
+     * only titles matching a row are kept.
+     */
+    public void setRelationsSelected(Collection<String> titles) {
+        // Copied first, so passing getRelationsSelected() itself does not empty the source.
+        ArrayList<String> wanted = titles == null ? new ArrayList<>() : new ArrayList<>(titles);
+        relationsSelected.clear();
+        for (String title : wanted) {
+            if (relations != null && !hasRelation(title)) continue;
+            if (!relationsSelected.contains(title)) relationsSelected.add(title);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (relations == null) return;
+        for (FilterRelation relation : relations) {
+            if (!relationsSelected.contains(relation.title)) relationsSelected.add(relation.title);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        relationsSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (relations == null || relations.isEmpty()) return false;
+        for (FilterRelation relation : relations) {
+            if (!relationsSelected.contains(relation.title)) return false;
+        }
+        return true;
+    }
+
     public void setRelations(ArrayList<FilterRelation> locations) {
         this.relations = locations;
-        notifyDataSetChanged();
+        if (relations != null) {
+            // A title that matches no row could not be seen or unchecked, so it is dropped
+            // instead of being sent back as part of the selection.
+            for (int i = relationsSelected.size() - 1; i >= 0; i--) {
+                if (!hasRelation(relationsSelected.get(i))) relationsSelected.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public LocalDatabase getDb() {
@@ -92,7 +148,7 @@
         holder.relation = relation;
         holder.name.setText(relation.title + " (" + relation.total + ")");
         // Because the state comes from the list, this call only rewrites the image: it neither
-        // adds a new title nor drops a checked one.
+        // adds a new title nor drops a checked one, and so raises no selection notification.
         holder.setSelected(relationsSelected.contains(relation.title));
     }
 
@@ -100,6 +156,20 @@
     public int getItemCount() {
         // Reports zero rows while setRelations has not yet been called.
         return relations == null ? 0 : relations.size();
+    }
+
+    private boolean hasRelation(String title) {
+        if (relations == null) return false;
+        for (FilterRelation relation : relations) {
+            if (title == null ? relation.title == null : title.equals(relation.title)) return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onRelationSelectionChanged(relationsSelected.size(), getItemCount());
+        }
     }
 
     public class RelationCell extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,16 +192,20 @@
 
         /**
          * Updates both the shared title list and the image, so the two cannot drift apart; the
-         * contains check prevents a title being added twice.
+         * contains check prevents a title being added twice. Only a real change to the list is
+         * reported to the selection listener.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+            boolean changed;
             if (isSelected) {
-                if (!relationsSelected.contains(relation.title)) relationsSelected.add(relation.title);
+                changed = !relationsSelected.contains(relation.title);
+                if (changed) relationsSelected.add(relation.title);
             } else {
-                relationsSelected.remove(relation.title);
+                changed = relationsSelected.remove(relation.title);
             }
             checkBox.setImageResource(isSelected ? R.drawable.radio_on :R.drawable.radio_off);
+            if (changed) notifySelectionChanged();
         }
 
         @Override
@@ -147,4 +221,12 @@
     public interface DismissListener {
         void onDismissRelationSelector(ArrayList<String> relationsSelected);
     }
+
+    /**
+     * Told whenever the checked titles may have changed, with the number of checked titles and
+     * the number of rows; before rows are set the first can exceed the second.
+     */
+    public interface SelectionListener {
+        void onRelationSelectionChanged(int selectedCount, int totalCount);
+    }
 }
